The sync card's composition body has become one very long method that is hard to change safely. The same layout-node start sequence is written out four times: the sync row, the update row, the progress column and its header row. Each copy differs only in its local names. The stored-language choice for release notes and the formatting of the progress detail line are also inline, mixed in with composer calls. I want these repeated and self-contained pieces to live in one place each, so every section reads as what it shows. What the card shows and the exact order of composer calls must stay the same.

The k method builds the whole card in one pass. It emits a title and an optional hint, then a row holding two sync buttons, an optional prompt about missing input, and release notes with update and install buttons. During a sync it adds a progress section, and a status line with an optional dismiss button comes last. The comments warn that every composer.a0 must pair with a later composer.s(false) and every node must close with composer.s(true). That warning exists because the method is long enough that a branch change can easily knock one of those pairings out of place.

The largest source of length is the node start sequence, and it appears four times. Each copy reads composer.P_3 into a hash and takes locals from composer.o(). It materializes the modifier with a0.a_2.d and checks the applier, calling O.d_2.K() and throwing if the check fails. It then calls composer.e0(), and either composer.n with the x0.j_2.b factory or composer.n0() depending on composer.O_3. Next it writes the policy and the locals through O.d_2.a0 with x0.j_2.f and x0.j_2.e. It writes the hash through android.support.v4.media.session.a_2.n with x0.j_2.g, but only when composer.O_3 is set or composer.Q() differs from the hash. Last, it writes the materialized modifier with x0.j_2.d. The comment on the first copy even says every node below repeats the same pattern. The copies drift only in local naming: hasApplier, computed once for the sync row, is reused by the update row and the progress column, while the header row checks applier directly. The setters are likewise held in locals like setPolicy in one place and read straight from x0.j_2 in another.

I want one private static helper that takes the composer, the measure policy and the plain modifier, and performs that sequence in the same order. The caller still computes the policy first, because u.P_2.a and u.r_2.a take the composer and run before the hash is read today. The caller also still closes the node with composer.s(true) at the end of its content. That keeps the visible pairing rule where it was: a section opens a node through the helper and closes it itself. I considered also moving the closing s(true) into a wrapper that takes the content as a callback. That would hide the pairing even further and push the section bodies into lambdas that capture many locals, which is a larger change than this card needs.

Because the policies have different types, u.Q_2 for rows and u.s for the column, the helper takes the policy as Object. O.d_2.a0 already accepts a policy, an O.m0_2 and an a0.q_2 as its second argument with the same kind of setter as the third, so it probably takes a plain object there. This still needs to be confirmed when compiling. The helper reads composer.a for the applier check each time, while the current code reuses one hasApplier for three of the four nodes. The applier is probably fixed for the life of the composer, so checking it per node should give the same answer as checking it once.

The release notes section holds the second self-contained piece. It reads "language" from the "mitanor_locale" preferences through this.context, and searches AppLanguage.ALL linearly for the first entry with an equal code, leaving null if none matches. It falls back to AppLanguage.DEFAULT, chooses the Vietnamese list when the resulting code is "vi", and swaps to the other list when the preferred one is empty. None of this touches the composer. It only needs the context and the AvailableUpdate, so it becomes an instance method that returns the list. The call sits at the same point, after the spacer above the notes and before composer.a0(872854132), so the group structure is untouched. I keep the Iterator loop instead of an enhanced for, since AppLanguage.ALL is only known here to offer iterator().

The third piece is the detail line under the progress bar. It collects "doneItems / totalItems items" when totalItems is above zero, or otherwise the bytes text when totalBytes is above zero. Then it adds the speed entry when bytesPerSecond is above zero, and the ETA entry when etaSeconds is zero or more. It joins the entries with a padded bullet separator through CollectionsKt.joinToString with the same arguments as today. This also involves no composer calls, so it becomes a static method that returns the joined string, or null when nothing applies. The caller then wraps the text in the same composer.a0(864805523) and composer.s(false) group, and emits the text only for a non-null line.

Two examples check that the output is unchanged. Take a progress with totalItems 10, doneItems 3, bytesPerSecond 0 and etaSeconds -1. Today the list holds only "3 / 10 items", it is not empty, and the text "3 / 10 items" is emitted inside the group. With the helper, the returned line is "3 / 10 items", it is non-null, and the same text is emitted inside the same group. Now take totalItems 0, totalBytes 0, bytesPerSecond 0 and etaSeconds -1. Today the list stays empty and the group opens and closes with no text. With the helper the line is null, and the group likewise opens and closes with nothing inside.

For the language choice, suppose the stored code is "vi", the Vietnamese notes are empty and the English notes hold one line. Today vietnamese is true, the empty Vietnamese list triggers the fallback, and the English line is shown under the header. The helper returns the English list through the same comparisons, so the header and the single bullet line still appear. If both lists are empty, both versions end with an empty list, and the header and lines are skipped while the update row is still built.

Moving the detail computation slightly earlier is safe. It now runs entirely before composer.a0(864805523), whereas today the ArrayList is built before that call and the joinToString runs after it, inside the group. It is pure string work on progress fields and makes no composer call, so the sequence of composer operations is identical.

The merged progress start needs care. The column starts, then the header row's modifier and its u.P_2.a policy with mask 54 are created, then the header row starts. I keep exactly that order, so the policy call for the header still runs after the column node has been opened.

With the node starts gone, several locals disappear along with them. These are nodeFactory, applier, hasApplier, updateNodeFactory, progressNodeFactory and the six setter locals. None of them is used after its block: the progress bars, the text calls and the remembered actions only read base, gap, composer and the state holders. The imports stay as they are. Iterator and List are still used in k and the helpers, and ArrayList moves into the detail helper.

Some comments need mending. The file header says each node started with composer.e0 ends with composer.s(true). After this change e0 is called inside the helper, so the header should name the helper instead. The comment claiming every node repeats the hash pattern becomes a short note at the first call site. The long explanatory comments about the language fallback and the detail line move onto the helpers, where the logic now lives.

A test should pin down two things. First, the composer call sequence for a full pass should be unchanged. A recording composer, driven with syncing true, a progress with a fraction, non-null notes and a downloaded file, should see the same ordered a0, e0, n or n0, s(false) and s(true) calls as before. Second, the two helpers should be covered directly: the language helper for a stored "vi", an unset code and an unknown code, each with one list empty; and the detail helper for items only, bytes only, an etaSeconds of zero, and all-empty inputs giving null.

Nothing outside the card should notice the change. The constructor, the fields and the o3.f contract of k are unchanged, so code that builds the card keeps working.

@@ -4,7 +4,7 @@
  * language with update and install buttons. While syncing it adds a progress section, and a status
  * line follows. The constructor captures plain values and O.a0_2 holders. k reads those holders
  * every pass and hands the same holders to the button actions. Each composer.a0 call pairs with a
- * later composer.s(false), and each node started with composer.e0 ends with composer.s(true), so
+ * later composer.s(false), and each node opened through startNode ends with composer.s(true), so
  * keep those pairings intact when changing branches.
  */
 package app.ui3;
@@ -97,6 +97,34 @@
         this.dismissed = dismissed;
     }
 
+    /**
+     * Opens a layout node for the given measure policy and modifier; the caller emits the node's
+     * content and then closes it with composer.s(true). The hash is read before the locals and the
+     * materialized modifier, and the hash is written when composer.O_3 is true or composer.Q()
+     * differs from it.
+     */
+    private static void startNode(O.q_2 composer, Object policy, a0.q_2 modifier) {
+        int hash = composer.P_3;
+        O.m0_2 locals = composer.o();
+        a0.q_2 materialized = a0.a_2.d(composer, modifier);
+        if (!(composer.a instanceof O.e_2)) {
+            O.d_2.K();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O_3) {
+            composer.n(x0.j_2.b);
+        } else {
+            composer.n0();
+        }
+        O.d_2.a0(composer, policy, x0.j_2.f);
+        O.d_2.a0(composer, locals, x0.j_2.e);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), hash)) {
+            android.support.v4.media.session.a_2.n(hash, composer, hash, x0.j_2.g);
+        }
+        O.d_2.a0(composer, materialized, x0.j_2.d);
+    }
+
     @Override
     public final Object k(Object CarCard, Object modifier, Object padding) {
         u.t_2 cardScope = (u.t_2) CarCard;
@@ -151,31 +179,8 @@
             a0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(base, 1.0F);
             a0.h_2 verticalAlignment = a0.b_2.w;
             u.Q_2 rowPolicy = u.P_2.a(rowArrangement, verticalAlignment, composer, 6);
-            int rowHash = composer.P_3;
-            O.m0_2 rowLocals = composer.o();
-            a0.q_2 rowMaterialized = a0.a_2.d(composer, rowModifier);
-            x0.i_2 nodeFactory = x0.j_2.b;
-            O.e_2 applier = composer.a;
-            boolean hasApplier = applier instanceof O.e_2;
-            if (!hasApplier) {
-                O.d_2.K();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O_3) {
-                composer.n(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            O.d_2.a0(composer, rowPolicy, x0.j_2.f);
-            O.d_2.a0(composer, rowLocals, x0.j_2.e);
-            x0.h_2 setRowHash = x0.j_2.g;
-            // The row hash is written when composer.O_3 is true or composer.Q() differs from
-            // rowHash; every node built below repeats this same pattern.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), rowHash)) {
-                android.support.v4.media.session.a_2.n(rowHash, composer, rowHash, setRowHash);
-            }
-            O.d_2.a0(composer, rowMaterialized, x0.j_2.d);
+            // Every node below is opened through startNode and closed by its own composer.s(true).
+            startNode(composer, rowPolicy, rowModifier);
             u.T_2 rowScope = u.T_2.a;
             // Height 52 is shared by the sync, update and install buttons.
             float buttonHeight = 52;
@@ -230,39 +235,7 @@
             O.U_2 emptySlot = O.m_2.a;
             if (notes != null) {
                 u.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(base, buttonSpacing));
-                Context localeContext = this.context;
-                // The code is read from the "mitanor_locale" preferences under "language" and is
-                // null when that key is unset.
-                String languageCode = localeContext.getSharedPreferences("mitanor_locale", 0)
-                        .getString("language", null);
-                Iterator languages = AppLanguage.ALL.iterator();
-                Object match;
-                // Linear search of AppLanguage.ALL for the first entry whose code equals
-                // languageCode; if the loop runs out without a match, match ends as null.
-                do {
-                    if (!languages.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = languages.next();
-                } while (!Intrinsics.areEqual(((AppLanguage) match).code, languageCode));
-                AppLanguage language = (AppLanguage) match;
-                // A null match falls back to AppLanguage.DEFAULT. Example: a stored code of "vi"
-                // selects notes.vietnamese, while any other code selects notes.english unless the
-                // fallback also lands on a "vi" entry.
-                boolean vietnamese = Intrinsics.areEqual((language == null ? AppLanguage.DEFAULT : language).code, "vi");
-                List englishNotes = notes.english;
-                List vietnameseNotes = notes.vietnamese;
-                List list;
-                if (vietnamese) {
-                    list = vietnameseNotes;
-                } else {
-                    list = englishNotes;
-                }
-                // Fall back to the other language when the preferred notes are empty.
-                if (list.isEmpty()) {
-                    list = !vietnamese ? vietnameseNotes : englishNotes;
-                }
+                List list = notesForStoredLanguage(notes);
                 composer.a0(872854132);
                 // If both lists are empty the fallback still yields an empty list; the header,
                 // lines and trailing gap are then skipped, but the update row still appears.
@@ -288,27 +261,7 @@
                 // The update row uses spacing 12 and base alone as its modifier, rather than the
                 // c_2.d(base, 1.0F) modifier of the sync row.
                 u.Q_2 updateRowPolicy = u.P_2.a(new u.g_2(12), verticalAlignment, composer, 6);
-                int updateRowHash = composer.P_3;
-                O.m0_2 updateRowLocals = composer.o();
-                a0.q_2 updateRowMaterialized = a0.a_2.d(composer, base);
-                x0.i_2 updateNodeFactory = x0.j_2.b;
-                if (!hasApplier) {
-                    O.d_2.K();
-                    throw null;
-                }
-                composer.e0();
-                if (composer.O_3) {
-                    composer.n(updateNodeFactory);
-                } else {
-                    composer.n0();
-                }
-                O.d_2.a0(composer, updateRowPolicy, x0.j_2.f);
-                O.d_2.a0(composer, updateRowLocals, x0.j_2.e);
-                x0.h_2 setUpdateRowHash = x0.j_2.g;
-                if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), updateRowHash)) {
-                    android.support.v4.media.session.a_2.n(updateRowHash, composer, updateRowHash, setUpdateRowHash);
-                }
-                O.d_2.a0(composer, updateRowMaterialized, x0.j_2.d);
+                startNode(composer, updateRowPolicy, base);
                 boolean syncActive = (Boolean) syncing.getValue();
                 // Disabled while syncing and once a file has been downloaded. Example: syncing
                 // false and downloadedFile null gives true; either one changing gives false.
@@ -363,51 +316,10 @@
                     a0.q_2 columnModifier = androidx.compose.foundation.layout.c_2.d(base, 1.0F);
                     u.b_2 columnArrangementStart = u.j_2.a;
                     u.s columnPolicy = u.r_2.a(new u.g_2(6), a0.b_2.z, composer, 6);
-                    int columnHash = composer.P_3;
-                    O.m0_2 columnLocals = composer.o();
-                    a0.q_2 columnMaterialized = a0.a_2.d(composer, columnModifier);
-                    x0.i_2 progressNodeFactory = x0.j_2.b;
-                    if (!hasApplier) {
-                        O.d_2.K();
-                        throw null;
-                    }
-                    composer.e0();
-                    if (composer.O_3) {
-                        composer.n(progressNodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    x0.h_2 setPolicy = x0.j_2.f;
-                    O.d_2.a0(composer, columnPolicy, setPolicy);
-                    x0.h_2 setLocals = x0.j_2.e;
-                    O.d_2.a0(composer, columnLocals, setLocals);
-                    x0.h_2 setHash = x0.j_2.g;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), columnHash)) {
-                        android.support.v4.media.session.a_2.n(columnHash, composer, columnHash, setHash);
-                    }
-                    x0.h_2 setModifier = x0.j_2.d;
-                    O.d_2.a0(composer, columnMaterialized, setModifier);
+                    startNode(composer, columnPolicy, columnModifier);
                     a0.q_2 headerRowModifier = androidx.compose.foundation.layout.c_2.d(base, 1.0F);
                     u.Q_2 headerRowPolicy = u.P_2.a(u.j_2.e, a0.b_2.x, composer, 54);
-                    int headerRowHash = composer.P_3;
-                    O.m0_2 headerRowLocals = composer.o();
-                    a0.q_2 headerRowMaterialized = a0.a_2.d(composer, headerRowModifier);
-                    if (!(applier instanceof O.e_2)) {
-                        O.d_2.K();
-                        throw null;
-                    }
-                    composer.e0();
-                    if (composer.O_3) {
-                        composer.n(progressNodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    O.d_2.a0(composer, headerRowPolicy, setPolicy);
-                    O.d_2.a0(composer, headerRowLocals, setLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), headerRowHash)) {
-                        android.support.v4.media.session.a_2.n(headerRowHash, composer, headerRowHash, setHash);
-                    }
-                    O.d_2.a0(composer, headerRowMaterialized, setModifier);
+                    startNode(composer, headerRowPolicy, headerRowModifier);
                     G0.J progressTitleStyle = L.Y0_2.r(composer).k;
                     long progressTitleColor = L.Y0_2.n(composer).q;
                     L.W3.b(progress.title, null, progressTitleColor, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -451,29 +363,11 @@
                         L.q2_2.c(0.0F, 0, 6, 24, L.Y0_2.n(composer).a, L.Y0_2.n(composer).H, composer, barModifier);
                         composer.s(false);
                     }
-                    // Item counts take priority over byte counts, then speed and ETA are appended.
-                    // Example: totalItems 10, doneItems 3, bytesPerSecond 0 and etaSeconds -1
-                    // gives only "3 / 10 items".
-                    ArrayList<String> details = new ArrayList<>();
-                    int totalItems = progress.totalItems;
-                    if (totalItems > 0) {
-                        details.add(progress.doneItems + " / " + totalItems + " items");
-                    } else if (progress.totalBytes > 0L) {
-                        details.add(progress.bytesText());
-                    }
-                    if (progress.bytesPerSecond > 0L) {
-                        details.add("\u26a1 ".concat(progress.speedText()));
-                    }
-                    // An etaSeconds of zero still adds the ETA entry; only negative values omit
-                    // it.
-                    if (progress.etaSeconds >= 0L) {
-                        details.add("\u23f3 " + progress.etaText());
-                    }
+                    // The detail line is null when no count, speed or ETA entry applies, and the
+                    // text is then skipped while the group still opens and closes.
+                    String detailLine = progressDetailLine(progress);
                     composer.a0(864805523);
-                    if (!details.isEmpty()) {
-                        // Entries are joined with a padded bullet separator; the whole line is
-                        // skipped when no entry applies.
-                        String detailLine = kotlin.collections.CollectionsKt.joinToString(details, "   \u2022   ", "", "", -1, "...", null);
+                    if (detailLine != null) {
                         G0.J detailStyle = L.Y0_2.r(composer).l;
                         L.W3.b(detailLine, null, L.Y0_2.n(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, detailStyle, composer, 0, 0, 65530);
@@ -540,4 +434,62 @@
         // Every path, skipped or not, returns the same Unit.INSTANCE value.
         return unit;
     }
+
+    /**
+     * Picks the release notes for the language stored in the "mitanor_locale" preferences under
+     * "language", which is null when that key is unset. AppLanguage.ALL is searched for the first
+     * entry whose code equals the stored code, falling back to AppLanguage.DEFAULT when none
+     * matches. A resulting code of "vi" selects notes.vietnamese and any other code selects
+     * notes.english; when the preferred list is empty the other language's list is used, so an
+     * empty result means both lists are empty.
+     */
+    private List notesForStoredLanguage(AvailableUpdate notes) {
+        String languageCode = this.context.getSharedPreferences("mitanor_locale", 0)
+                .getString("language", null);
+        AppLanguage language = null;
+        Iterator languages = AppLanguage.ALL.iterator();
+        while (languages.hasNext()) {
+            AppLanguage candidate = (AppLanguage) languages.next();
+            if (Intrinsics.areEqual(candidate.code, languageCode)) {
+                language = candidate;
+                break;
+            }
+        }
+        boolean vietnamese = Intrinsics.areEqual((language == null ? AppLanguage.DEFAULT : language).code, "vi");
+        List englishNotes = notes.english;
+        List vietnameseNotes = notes.vietnamese;
+        List list = vietnamese ? vietnameseNotes : englishNotes;
+        // Fall back to the other language when the preferred notes are empty.
+        if (list.isEmpty()) {
+            list = !vietnamese ? vietnameseNotes : englishNotes;
+        }
+        return list;
+    }
+
+    /**
+     * Builds the detail line under the progress bar, or returns null when no entry applies. Item
+     * counts take priority over byte counts, then speed and ETA are appended. Example: totalItems
+     * 10, doneItems 3, bytesPerSecond 0 and etaSeconds -1 gives only "3 / 10 items". An etaSeconds
+     * of zero still adds the ETA entry; only negative values omit it. Entries are joined with a
+     * padded bullet separator.
+     */
+    private static String progressDetailLine(ProgressUpdate progress) {
+        ArrayList<String> details = new ArrayList<>();
+        int totalItems = progress.totalItems;
+        if (totalItems > 0) {
+            details.add(progress.doneItems + " / " + totalItems + " items");
+        } else if (progress.totalBytes > 0L) {
+            details.add(progress.bytesText());
+        }
+        if (progress.bytesPerSecond > 0L) {
+            details.add("\u26a1 ".concat(progress.speedText()));
+        }
+        if (progress.etaSeconds >= 0L) {
+            details.add("\u23f3 " + progress.etaText());
+        }
+        if (details.isEmpty()) {
+            return null;
+        }
+        return kotlin.collections.CollectionsKt.joinToString(details, "   \u2022   ", "", "", -1, "...", null);
+    }
 }
